The last test in the annotations suite drives five file-level operations in one method: merging FDFs by page, appending with XFDF, appending pages with FDFs, deleting pages by LastModified, and syncing with a template. Each stage depends on files left by the one before, so one failure hides every later one. Several outcomes are never checked: pages without a key, source files staying untouched, what travels with a deleted page, and a deletion list that matches nothing. Each operation should get its own test with its own setup, and these outcomes should be asserted.

Today `filesOfAnnotatedPages` is one long method. It builds a three-page template and tags its pages m1, m2 and m3 with `setPageLastModified`. It exports the square and the page-2 annotations to FDF files and exports page 2 as XFDF aimed at page 1. It then runs `pdfMergeFdfs` twice, `pdfAppend`, `pdfAppendPages`, `pdfDeletePages` and `pdfSync` in order. The stages share local variables and files. The deletion works on a copy of `target.pdf`, which exists only because the merge stage ran. The sync works on the file the deletion produced. JUnit stops at the first failed assertion, so a regression in `pdfMergeFdfs` hides whether appending, deleting and syncing still work.

The shared setup also limits what the stages can check. `pdfAppendPages` grows the template to five pages. After that point no stage can use the template as a three-page source, so the deletion test has to borrow `target`. The other test methods each set up their own state from the per-method `@TempDir`, and this method is the exception.

I want one test per operation: merge into a new file, merge in place, append with XFDF, append pages with FDFs, delete by LastModified, and sync. Each builds what it needs. The setup that now sits at the top of the method becomes small instance helpers. One writes a template with given labels and tags page i as "m" + i. One exports one page of a freshly written annotated PDF to FDF. One builds the key map {2: square FDF, 3: page-2 FDF}. One produces the merged `target.pdf`, and one produces the copy with m2 deleted that the sync test starts from. The sync test still needs that state, and the helper spells out its history instead of leaving it to the reader.

The helpers need `tmp`, so they are instance methods. The page-level calls need a `PdfUtil` instance, so the local `pdfUtil` becomes a field with the same name. The sync stage's `pdfUtil.pdfPageRemove`, `pdfPageImport`, `pdfPageInsertBefore` and `setPageLastModified` calls then compile without change. The comment about instance and static methods moves to the field.

I considered keeping one method and only adding assertions. That would do nothing about masking, and it would keep the deletion test tied to the merge output. I also considered splitting by copying the setup into each test. That would repeat the tagging loop and the FDF exports five times. Helpers keep each test short and let every test state its own starting point in one or two calls.

The FDF export helper writes its annotated source as `source<page>.pdf` and returns `page<page>.fdf`. If that FDF already exists, it returns it without writing again. In the sync test, `deletedM2` has already exported page 1 through the key map, and the test asks for the page-1 FDF again for its own map. Without the existence check, the helper would write `AnnotatedPdf` a second time over a file it has already written. I would rather not depend on whether that writer overwrites. The XFDF export is used only by the append test, so it stays inline there.

The tagging helper loops up to `labels.length` instead of a fixed 3. That keeps the tag scheme the same for three pages, and the helper still fits if a later test wants a different page count. It passes the labels array straight to `PdfFiles.pages`, which probably takes varargs, since it is already called with one, two and three labels.

Every existing assertion is kept in the test for its operation, with the same expected strings. The new checks fill the gaps. For the merge into a new file, page 1 has no key, so its annotation list should be "". The page count stays 3. Page 2 still reads T2, so the FDF does not replace page content. The template, which is only the source, should still have "" on pages 2 and 3.

For the in-place merge, the existing check shows that page 3 is not doubled. I add the same check for the square: page 2 must still read "Square/sq-1", not "Square/sq-1,Square/sq-1". Page 1 must stay "".

For `pdfAppend`, book.pdf (B1, B2) plus homework.pdf (H1) already gives three pages with H1 third, carrying "FreeText/ft-1,Ink/ink-1". I add that pages 1 and 2 read B1 and B2 and carry no annotations, so the XFDF's page 1 really is counted within the appended file and not the book. I also check that homework.pdf stays at one bare page.

For `pdfAppendPages`, the template must still read T3 on page 3 with no annotations. The appended file, b.pdf, must still hold its own square on page 1. The square is dropped from the copy on page 4, not from the source.

Deletion gets the sharpest additions. With ["m2", "none"] on a target whose pages read T1, T2 and T3, carrying "", "Square/sq-1" and "FreeText/ft-1,Ink/ink-1", the existing assertions give two pages with T3 second. I add that page 1 reads T1 and is bare, and that page 2 now carries "FreeText/ft-1,Ink/ink-1". The square goes with the deleted page, and T3's annotations move with it to index 2. A second copy run with only ["none"] must keep all three pages, with T2 still on page 2. Today only the mixed list is tested, so nothing shows that an unmatched tag does not shift or drop a page.

For `pdfSync`, the starting file is the deleted result again. The new template is X1, T1, and the map is {1: page-1 FDF}. The existing assertions give X1 and T1 with the square on X1. I add that T1 on page 2 is bare, since T1 never had annotations and T3's were deleted along with its page. I also add that the new template is only read, so its page 1 carries no square.

The class comment's promise still holds. Every `getPdfDoc` in the helpers and in the new tests has a matching `closePdfDoc` before the method returns. No existing check is loosened, and the public calls on `PdfUtil` are exercised with the same arguments as before.

@@ -67,6 +67,72 @@
             sb.append(sb.length() > 0 ? "," : "").append(annot.getName()).append('@').append(annot.attributeValue("page"));
         }
         return sb.toString();
+    }
+
+    /**
+     * The page-level methods are instance methods, while the file-level ones are static.
+     */
+    private final PdfUtil pdfUtil = new PdfUtil();
+
+    /**
+     * Writes a plain PDF whose pages carry the given labels and tags page i with the LastModified
+     * value mi, so that pdfDeletePages and pdfSync can find them. The incremental save writes back
+     * over the file.
+     */
+    private File taggedTemplate(String name, String... labels) throws Exception {
+        File template = PdfFiles.pages(new File(tmp, name), labels);
+        PDFDoc templateDoc = PdfUtil.getPdfDoc(template.getPath());
+        for (int i = 1; i <= labels.length; i++) {
+            pdfUtil.setPageLastModified(templateDoc, i, "m" + i);
+        }
+        PdfUtil.savePdfDocIncremental(templateDoc, template.getPath());
+        PdfUtil.closePdfDoc(templateDoc);
+        return template;
+    }
+
+    /**
+     * Exports one page of an annotated PDF to page{page}.fdf: page 1 holds the square, page 2 the
+     * free text and the ink. A second call for the same page returns the file already written.
+     */
+    private File pageFdf(int page) throws Exception {
+        File fdf = new File(tmp, "page" + page + ".fdf");
+        if (!fdf.exists()) {
+            PDFDoc annotatedDoc = PdfUtil.getPdfDoc(AnnotatedPdf.write(new File(tmp, "source" + page + ".pdf")).getPath());
+            PdfUtil.pdfToFdf(annotatedDoc, page).save(fdf.getPath());
+            PdfUtil.closePdfDoc(annotatedDoc);
+        }
+        return fdf;
+    }
+
+    /**
+     * Keys are 1-based target pages, and values are FDF paths: the square goes to page 2 and the
+     * page-2 annotations to page 3.
+     */
+    private Map<Integer, String> targetFdfs() throws Exception {
+        Map<Integer, String> fdfs = new HashMap<>();
+        fdfs.put(2, pageFdf(1).getPath());
+        fdfs.put(3, pageFdf(2).getPath());
+        return fdfs;
+    }
+
+    /**
+     * Merges the FDFs onto a tagged T1, T2, T3 template, writing target.pdf.
+     */
+    private File mergedTarget(Map<Integer, String> fdfs) throws Exception {
+        File target = new File(tmp, "target.pdf");
+        PdfUtil.pdfMergeFdfs(taggedTemplate("template.pdf", "T1", "T2", "T3").getPath(), fdfs, target.getPath());
+        return target;
+    }
+
+    /**
+     * A copy of the merged target with the page tagged m2 deleted: T1, then T3 with its free text
+     * and ink.
+     */
+    private File deletedM2() throws Exception {
+        File deleted = new File(tmp, "deleted.pdf");
+        Files.copy(mergedTarget(targetFdfs()).toPath(), deleted.toPath());
+        PdfUtil.pdfDeletePages(deleted.getPath(), Arrays.asList("m2", "none"));
+        return deleted;
     }
 
     @Test
@@ -254,41 +320,42 @@
     }
 
     @Test
-    public void filesOfAnnotatedPages() throws Exception {
-        // The page-level methods are instance methods, while the file-level ones are static.
-        PdfUtil pdfUtil = new PdfUtil();
-        File template = PdfFiles.pages(new File(tmp, "template.pdf"), "T1", "T2", "T3");
-        PDFDoc templateDoc = PdfUtil.getPdfDoc(template.getPath());
-        // Tags the pages m1, m2 and m3 so that pdfDeletePages can later find them by LastModified.
-        // The incremental save writes back over the template.
-        for (int i = 1; i <= 3; i++) {
-            pdfUtil.setPageLastModified(templateDoc, i, "m" + i);
-        }
-        PdfUtil.savePdfDocIncremental(templateDoc, template.getPath());
-        PdfUtil.closePdfDoc(templateDoc);
-        PDFDoc annotatedDoc = PdfUtil.getPdfDoc(AnnotatedPdf.write(new File(tmp, "a.pdf")).getPath());
-        File squareFdf = new File(tmp, "square.fdf");
-        PdfUtil.pdfToFdf(annotatedDoc, 1).save(squareFdf.getPath());
-        File page2Fdf = new File(tmp, "page2.fdf");
-        PdfUtil.pdfToFdf(annotatedDoc, 2).save(page2Fdf.getPath());
-        // This export of page 2 is written as page 1.
-        String page2Xfdf = PdfUtil.pdfToXfdf(annotatedDoc, 2, 1);
-        PdfUtil.closePdfDoc(annotatedDoc);
-
-        // pdfMergeFdfs: onto the pages the keys name, into a new file; again in place, replacing.
+    public void mergeFdfsIntoNewFile() throws Exception {
+        File template = taggedTemplate("template.pdf", "T1", "T2", "T3");
+        // pdfMergeFdfs: onto the pages the keys name, into a new file.
         File target = new File(tmp, "target.pdf");
-        // Keys are 1-based target pages, and values are FDF paths.
-        Map<Integer, String> fdfs = new HashMap<>();
-        fdfs.put(2, squareFdf.getPath());
-        fdfs.put(3, page2Fdf.getPath());
+        Map<Integer, String> fdfs = targetFdfs();
         PdfUtil.pdfMergeFdfs(template.getPath(), fdfs, target.getPath());
         assertEquals("Square/sq-1", AnnotatedPdf.annots(target, 2));
         assertEquals("FreeText/ft-1,Ink/ink-1", AnnotatedPdf.annots(target, 3));
+        // Page 1 has no key and stays bare, and the pages keep their own labels.
+        assertEquals("", AnnotatedPdf.annots(target, 1));
+        assertEquals(3, PdfFiles.pageCount(target));
+        assertEquals("T2", PdfFiles.firstLine(target, 2));
+        // The template itself is only read.
+        assertEquals("", AnnotatedPdf.annots(template, 2));
+        assertEquals("", AnnotatedPdf.annots(template, 3));
+    }
+
+    @Test
+    public void mergeFdfsInPlaceReplaces() throws Exception {
+        Map<Integer, String> fdfs = targetFdfs();
+        File target = mergedTarget(fdfs);
         // The in-place form runs on target again with the same FDFs. Page 3 still holds one free
         // text and one ink.
         PdfUtil.pdfMergeFdfs(fdfs, target.getPath());
         assertEquals("FreeText/ft-1,Ink/ink-1", AnnotatedPdf.annots(target, 3));
-
+        // The square on page 2 is not doubled either, and page 1 is left alone.
+        assertEquals("Square/sq-1", AnnotatedPdf.annots(target, 2));
+        assertEquals("", AnnotatedPdf.annots(target, 1));
+    }
+
+    @Test
+    public void appendWithXfdf() throws Exception {
+        // This export of page 2 is written as page 1.
+        PDFDoc annotatedDoc = PdfUtil.getPdfDoc(AnnotatedPdf.write(new File(tmp, "a.pdf")).getPath());
+        String page2Xfdf = PdfUtil.pdfToXfdf(annotatedDoc, 2, 1);
+        PdfUtil.closePdfDoc(annotatedDoc);
         // pdfAppend: the other file's pages follow, with the teacher's annotations on them.
         File homework = PdfFiles.pages(new File(tmp, "homework.pdf"), "H1");
         File book = PdfFiles.pages(new File(tmp, "book.pdf"), "B1", "B2");
@@ -298,7 +365,19 @@
         assertEquals(3, PdfFiles.pageCount(book));
         assertEquals("H1", PdfFiles.firstLine(book, 3));
         assertEquals("FreeText/ft-1,Ink/ink-1", AnnotatedPdf.annots(book, 3));
-
+        // The book's own pages come first and stay bare, and the appended file is only read.
+        assertEquals("B1", PdfFiles.firstLine(book, 1));
+        assertEquals("B2", PdfFiles.firstLine(book, 2));
+        assertEquals("", AnnotatedPdf.annots(book, 1));
+        assertEquals("", AnnotatedPdf.annots(book, 2));
+        assertEquals(1, PdfFiles.pageCount(homework));
+        assertEquals("", AnnotatedPdf.annots(homework, 1));
+    }
+
+    @Test
+    public void appendPagesWithFdfs() throws Exception {
+        File template = taggedTemplate("template.pdf", "T1", "T2", "T3");
+        File page2Fdf = pageFdf(2);
         // pdfAppendPages: the appended pages lose their annotations and get the FDF's.
         File annotated = AnnotatedPdf.write(new File(tmp, "b.pdf"));
         // The template grows from 3 to 5 pages. The appended file's square is gone from page 4,
@@ -307,7 +386,15 @@
         assertEquals(5, PdfFiles.pageCount(template));
         assertEquals("", AnnotatedPdf.annots(template, 4));
         assertEquals("FreeText/ft-1,Ink/ink-1", AnnotatedPdf.annots(template, 5));
-
+        // The template's own pages keep their labels, and the other file is only read.
+        assertEquals("T3", PdfFiles.firstLine(template, 3));
+        assertEquals("", AnnotatedPdf.annots(template, 3));
+        assertEquals("Square/sq-1", AnnotatedPdf.annots(annotated, 1));
+    }
+
+    @Test
+    public void deletePagesByLastModified() throws Exception {
+        File target = mergedTarget(targetFdfs());
         // pdfDeletePages: by LastModified.
         File deleted = new File(tmp, "deleted.pdf");
         Files.copy(target.toPath(), deleted.toPath());
@@ -316,7 +403,21 @@
         PdfUtil.pdfDeletePages(deleted.getPath(), Arrays.asList("m2", "none"));
         assertEquals(2, PdfFiles.pageCount(deleted));
         assertEquals("T3", PdfFiles.firstLine(deleted, 2));
-
+        // The square leaves with T2, and T3 keeps page 3's free text and ink at its new index.
+        assertEquals("T1", PdfFiles.firstLine(deleted, 1));
+        assertEquals("", AnnotatedPdf.annots(deleted, 1));
+        assertEquals("FreeText/ft-1,Ink/ink-1", AnnotatedPdf.annots(deleted, 2));
+        // A list naming no page's LastModified leaves every page in place.
+        File untouched = new File(tmp, "untouched.pdf");
+        Files.copy(target.toPath(), untouched.toPath());
+        PdfUtil.pdfDeletePages(untouched.getPath(), Arrays.asList("none"));
+        assertEquals(3, PdfFiles.pageCount(untouched));
+        assertEquals("T2", PdfFiles.firstLine(untouched, 2));
+    }
+
+    @Test
+    public void syncWithTemplate() throws Exception {
+        File deleted = deletedM2();
         // pdfSync: a page the template lost is deleted, a page it gained is inserted in place.
         File newTemplate = new File(tmp, "new-template.pdf");
         // The new template starts as T1, T3. Removing page 2 and inserting X1 before page 1 gives
@@ -333,7 +434,7 @@
         PdfUtil.closePdfDoc(newTemplateDoc);
         PdfUtil.closePdfDoc(extraDoc);
         Map<Integer, String> syncFdfs = new HashMap<>();
-        syncFdfs.put(1, squareFdf.getPath());
+        syncFdfs.put(1, pageFdf(1).getPath());
         // After the sync, deleted matches the new template's pages, and the FDF keyed 1 puts the
         // square on X1.
         PdfUtil.pdfSync(newTemplate.getPath(), deleted.getPath(), syncFdfs, Arrays.asList("delete", "insert"));
@@ -341,6 +442,9 @@
         assertEquals("X1", PdfFiles.firstLine(deleted, 1));
         assertEquals("T1", PdfFiles.firstLine(deleted, 2));
         assertEquals("Square/sq-1", AnnotatedPdf.annots(deleted, 1));
+        // T1 never had annotations, and T3's went with its page. The new template is only read.
+        assertEquals("", AnnotatedPdf.annots(deleted, 2));
+        assertEquals("", AnnotatedPdf.annots(newTemplate, 1));
     }
 
 }
